The partner apply dialog always opens with an empty input field. Callers cannot show a previous answer or a suggested text for the user to edit, so they have to type everything again each time. Callers should be able to pass starting text through the builder. The dialog should then open with that text, the cursor at its end, and the confirm button already enabled.

Right now onCreate sets the title and the two button labels from the builder. It leaves the EditText empty and calls setClickable(false) on the confirm view. The default TextWatcher is the only thing that ever switches confirm back on. It does so in afterTextChanged when the text is non-empty, and it also swaps the background to shape_rectangle_dialog_submit. The Builder has setters for the title, the labels, and the confirm and dismiss listeners, but none for the content. So every dialog starts blank. That is awkward for a dialog whose listeners get the field's text as a String. It is the obvious thing to be able to seed.

I will add a content value to the Builder with a setContent setter. The dialog copies it in the constructor the way it copies title and the labels. onCreate then puts it into the field. The order in onCreate matters. The text has to go in after inputView.addTextChangedListener(textWatcher), not next to the other setText calls. The default watcher then sees the change and sets the button clickable with the normal background. That way I do not copy the enable logic a second time. If the text went in before the listener, confirm would stay disabled with text already in the field. One could instead put the initial state right beside setClickable(false), but that would mean two places deciding the same thing.

For the cursor I call setSelection with inputView.getText().length() rather than the length of the passed string. If the layout has a length filter, the text stored in the field can be shorter than what the caller passed, and a selection past the end would throw. I only apply the content when it is non-null and non-empty. Null and "" then behave exactly as today: an empty field and a disabled confirm. I check the length directly so I need no new import. The keyboard is still opened by the existing delayed focusInput, which runs 300 ms later, so focus and cursor do not fight. No setter exists for the custom textWatcher today, so the default watcher is always the one installed and the enable step always happens.

Existing callers never call setContent. For them the content stays null and nothing they see changes. The listeners still read inputView.getText() at click time, so a seeded value reaches them unedited if the user just confirms. A test should build the dialog with setContent("hello") and call show(). It should then check that the field holds "hello", that the selection is at 5, and that the confirm view is clickable. It should also check that clicking confirm passes "hello" to the ConfirmListener. A second case with setContent("") should leave confirm not clickable.

For example, take a caller passing "hello". Today there is no way to do that: the field opens empty and confirm cannot be clicked. After the change the field opens with "hello", the cursor sits after the last "o", and tapping confirm gives onClick("hello"). If the user deletes it all, the watcher disables confirm again as before.

@@ -26,6 +26,7 @@
     private String title;
     private String leftText;
     private String rightText;
+    private String content;
     private EditText inputView;
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
@@ -41,6 +42,7 @@
         this.title = builder.title;
         this.leftText = builder.cancelText;
         this.rightText = builder.confirmText;
+        this.content = builder.content;
         this.cancelListener = builder.cancelListener;
         this.confirmListener = builder.confirmListener;
         this.dismissListener = builder.dismissListener;
@@ -93,6 +95,12 @@
             };
         }
         inputView.addTextChangedListener((textWatcher));
+        // Initial content is set after the watcher is attached so the default watcher enables the
+        // confirm button; the cursor goes to the end of whatever text the field accepted.
+        if (content != null && content.length() > 0) {
+            inputView.setText(content);
+            inputView.setSelection(inputView.getText().length());
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Focusing and the keyboard are deferred by 300 ms rather than done inside onCreate.
@@ -188,6 +196,7 @@
     public static class Builder {
         private String title;
         private String confirmText, cancelText;
+        private String content;
         private Context context;
         private ConfirmListener confirmListener;
         private CancelListener cancelListener;
@@ -220,6 +229,14 @@
             return this;
         }
 
+        /**
+         * Text the input field starts with; null or empty leaves it blank and confirm disabled.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public Builder setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
